The value area of the achievement cells is fragile. At the two cells whose values carry a unit, the last character is always treated as the unit. A value like "12.5" therefore shows "12." with the unit "5", and an empty value crashes the list. The font fitting also has problems. It measures the raw string, unit included. It measures in dp while the size is applied in sp. It ignores the value view's own paint and padding, and it can shrink without any lower bound. Each value should be split only when it really ends in a unit, and it should be sized so it fits as shown on screen.

Today getView takes the raw string for a position and handles positions 1 and 3 specially. For those two it always cuts off the last character. That character becomes the unit text, and everything before it becomes the value text. So "12.5万" shows value "12.5" and unit "万", as intended. But "12.5" shows value "12." and unit "5". An empty string calls substring(-1) on the unit line and throws, which takes the list down with it. The cell already has a correct default unit for both positions, "万" in initItemAttributesValues, but that default is only used for the other four positions.

The font fitting has its own set of mismatches. It calls getTextWidth on data.get(position), which is the raw string. At positions 1 and 3 that still contains the unit character, even though the unit is drawn in a different view. A CJK glyph is wide, so the value is shrunk for text that is never drawn in that view. The first measurement uses maxTextSize, which is Util.dp2px(55). The later ones use Util.dp2px(--textSize). The result, however, is applied with TypedValue.COMPLEX_UNIT_SP. Whenever the user's font scale is not 1, the measured width and the drawn width disagree, so the value can overflow the cell or be smaller than needed.

getTextWidth builds a fresh TextPaint in the default typeface and returns the width of the tight bounds. A TextView lays text out by advance width, not by tight bounds. If the layout gives tv_value a non-default typeface or style, the bounds of a default paint say nothing reliable about what is drawn. Finally, the width is compared with size, the whole cell, even though tv_value may have horizontal padding of its own.

The loop also has no floor. It decrements textSize until the measured width is no larger than size. For a string that does not fit even at 1, textSize goes to 0, where the width is probably 0, and the loop stops there. tv_value then gets a text size of 0 and the value disappears. I want a lower bound, so a very long value stays readable, even if it runs past the cell edge at that size.

The approach is to pull both concerns out of getView into two small private helpers, with getView only wiring their results into the views. The first helper, splitValueAndUnit, takes the position, the raw string and the cell's default unit. It returns a two-element array of value and unit. At positions 1 and 3 it splits off the last character only when the string is non-empty and that character is not a digit. Otherwise the whole string is the value and the default unit is kept. Other positions always keep the default unit, as today.

I check with Character.isDigit rather than comparing against a fixed set of units. The current code accepts any trailing character as a unit, and I do not want to reject "%" or another unit that the server may send. The one case that is clearly wrong is a trailing digit, which is what happens when the unit is absent.

The second helper, fitValueTextSize, takes the value view and the shown value and returns a size in sp. It copies the view's own paint with new TextPaint(valueView.getPaint()), so typeface and style match what is drawn. It converts each candidate sp size to pixels with TypedValue.applyDimension and the context's DisplayMetrics, so the user's font scale is included. It then measures with measureText. The available width is size minus the view's left and right padding. The loop starts at 55 sp and steps down one sp at a time while the text is too wide. It stops at the lower bound, 12 sp.

Copying the paint matters, because setting the size directly on the view's paint would disturb the view between binds. Copying once per bind and reusing the copy for every step also avoids the fresh TextPaint that getTextWidth allocates on every pass today.

I also consider keeping the dp-based measurement and switching the final setTextSize to pixels. Both would then agree, but the on-screen size would stop following the user's font scale, and every other piece of text in the app presumably follows it. Measuring in sp keeps the visible behaviour at the default font scale: 55 then, in steps of one, the same sizes as the current loop tries.

The two sizes become static constants, MAX_VALUE_TEXT_SIZE_SP and MIN_VALUE_TEXT_SIZE_SP. The maxTextSize field and its initialisation in the constructor go away, because nothing else reads it and the starting size now lives in one place. getTextWidth changes to take the paint and return measureText. Its only caller is the new helper, so the now-unused Rect import goes. DisplayMetrics becomes a new import. The constructor's size computation and the Util import stay, because size is still computed from Util.dp2px.

The comments have to follow the code. The class header comment should say that the split happens only for a trailing unit character, and that the shrink works in sp with the view's paint and stops at a bound. The constructor comment about the 55dp maximum goes with the field. The getView comment that describes substring throwing on an empty string, and the one that walks through the decrementing loop, are replaced with comments that describe the new split and the measurement of the shown value only.

Some edge cases. "万" on its own still shows an empty value with unit "万", as today. An empty string at position 1 or 3 now shows an empty value with the default unit, and fitValueTextSize measures "" as width 0, so it returns 55 without looping. "12.5" at position 1 now shows value "12.5" and unit "万" instead of "12." and "5". "12.5%" still shows "12.5" and "%". A null entry still fails, as it does today, because the split reads its length. I leave that alone, since the data contract is one string per position.

The public surface is unchanged. The constructor is still called with the context and the grid width. Callers such as AchievementManagementActivity construct it that way and keep working. The background, label and unit colour per position still come from initItemAttributesValues. I read them through a local variable, attributes, but the values are the same.

A test should pin down several things. splitValueAndUnit should give "12.5"/"万" for "12.5万" at position 1, "12.5"/"万" for "12.5" at position 3, ""/"万" for "" at position 1, and the unchanged string with the default unit at position 0. fitValueTextSize should return 55 for a short value. For a value too wide even at the floor, it should return 12, never less. For an intermediate value, it should return a size at which the view's paint measures no wider than size minus the padding, while one sp more would not fit.

@@ -1,16 +1,17 @@
 /*
  * Renders a fixed grid of six achievement cells, each a coloured square that shows a label, a
  * value and a unit. The constructor sizes every cell from the grid width. getView then fills the
- * cell's attributes for its position, splits the unit off the values at positions 1 and 3, and
- * shrinks the value font until it fits the cell. Data is a list of strings supplied through the
+ * cell's attributes for its position, splits a trailing unit character off the values at
+ * positions 1 and 3, and shrinks the shown value, in sp and with the value view's own paint,
+ * until it fits the cell or reaches a lower bound. Data is a list of strings supplied through the
  * inherited setData, one string per position.
  */
 package com.bellelia.zhonghua.zhdj.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,15 @@
      * entries; a position of 6 or more finds a null slot.
      */
     private ItemAttributesValue[] itemAttributesValues;
-    private float maxTextSize;
+    /** Value text starts at this size, in sp, and shrinks one sp at a time to fit the cell. */
+    private static final float MAX_VALUE_TEXT_SIZE_SP = 55;
+    /** Value text never shrinks below this size, in sp, however long the value is. */
+    private static final float MIN_VALUE_TEXT_SIZE_SP = 12;
     private int size;
 
     public AchievementManagementAdapter(Context context, int gv_width){
         super(context);
         this.itemAttributesValues = new ItemAttributesValue[6];
-        // The maximum value text size is 55dp converted to pixels, and it matches the starting
-        // size of 55 used in getView.
-        maxTextSize = Util.dp2px(55, context);
         // Three 22dp gaps are subtracted from the width and the rest is halved for two columns; if
         // 66dp converts to 132px on a 720px grid, size is (720 - 132) / 2 = 294px, and cells are
         // square.
@@ -63,30 +64,19 @@
         // The attribute object for this position is rebuilt on every bind before it is read on the
         // next lines.
         initItemAttributesValues(position);
-        convertView.setBackgroundResource(itemAttributesValues[position].bg_id);
-        vh.tv_itemName.setText(itemAttributesValues[position].itemName);
-        // At positions 1 and 3 the last character of the string is the unit, so "12.5万" shows unit
-        // "万" and value "12.5"; an empty string here makes substring throw.
-        if (position == 1 || position == 3) {
-            vh.tv_itemUnit.setText(data.get(position).substring(data.get(position).length() - 1));
-        } else {
-            vh.tv_itemUnit.setText(itemAttributesValues[position].itemUnit);
-        }
-        vh.tv_itemUnit.setTextColor(itemAttributesValues[position].unitTextColor);
-        if (position == 1 || position == 3) {
-            vh.tv_value.setText(data.get(position).substring(0, data.get(position).length() - 1));
-        } else {
-            vh.tv_value.setText(data.get(position));
-        }
+        ItemAttributesValue attributes = itemAttributesValues[position];
+        convertView.setBackgroundResource(attributes.bg_id);
+        vh.tv_itemName.setText(attributes.itemName);
+        // At positions 1 and 3 a trailing non-digit character is the unit, so "12.5万" shows unit
+        // "万" and value "12.5"; without one the cell's own unit is kept and the whole string is
+        // the value, and an empty string shows an empty value.
+        String[] valueAndUnit = splitValueAndUnit(position, data.get(position), attributes.itemUnit);
+        vh.tv_itemUnit.setText(valueAndUnit[1]);
+        vh.tv_itemUnit.setTextColor(attributes.unitTextColor);
+        vh.tv_value.setText(valueAndUnit[0]);
         // 当数字较大的时候需要缩放字体大小
-        float textWidth = getTextWidth(data.get(position), maxTextSize);
-        float textSize = 55;
-        // Each pass lowers textSize by one before converting it, then measures again; with a 294px
-        // cell, a width of 320px at 55 leads to trying 54, 53 and so on until the text fits.
-        while (textWidth > size) {
-            textWidth = getTextWidth(data.get(position), Util.dp2px(--textSize, mContext));
-        }
-        vh.tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Only the shown value is measured, never the unit that was split off it.
+        vh.tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitValueTextSize(vh.tv_value, valueAndUnit[0]));
         return convertView;
     }
 
@@ -119,6 +109,46 @@
         }
     }
 
+    /**
+     * Splits the raw string of a cell into the value to show and its unit, returned as
+     * {value, unit}. At positions 1 and 3 a trailing character that is not a digit is the unit,
+     * so "12.5万" gives "12.5" and "万"; a string without one, such as "12.5" or "", keeps the
+     * whole string as the value and the cell's default unit. Other positions always use the
+     * default unit.
+     */
+    private String[] splitValueAndUnit(int position, String raw, String defaultUnit) {
+        String value = raw;
+        String unit = defaultUnit;
+        if ((position == 1 || position == 3) && raw.length() > 0) {
+            char last = raw.charAt(raw.length() - 1);
+            if (!Character.isDigit(last)) {
+                unit = String.valueOf(last);
+                value = raw.substring(0, raw.length() - 1);
+            }
+        }
+        return new String[]{value, unit};
+    }
+
+    /**
+     * Returns the largest value text size in sp, from MAX_VALUE_TEXT_SIZE_SP down to
+     * MIN_VALUE_TEXT_SIZE_SP in steps of one, at which the value fits the cell width left after
+     * the value view's horizontal padding. The text is measured with a copy of the value view's
+     * own paint and sizes converted from sp, so typeface and font scale match what is drawn. A
+     * value too wide even at the lower bound gets the lower bound.
+     */
+    private float fitValueTextSize(TextView valueView, String value) {
+        float available = size - valueView.getPaddingLeft() - valueView.getPaddingRight();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint(valueView.getPaint());
+        float textSize = MAX_VALUE_TEXT_SIZE_SP;
+        while (textSize > MIN_VALUE_TEXT_SIZE_SP
+                && getTextWidth(paint, value,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics)) > available) {
+            textSize--;
+        }
+        return textSize;
+    }
+
     private class ViewHolder{
         private TextView tv_itemName;
         private TextView tv_value;
@@ -140,15 +170,12 @@
     }
 
     /**
-     * Returns the pixel width of the tight bounds of the text, measured with a fresh TextPaint in
-     * the default typeface at the given size.
+     * Returns the advance width in pixels that the text takes when drawn with the given paint at
+     * the given size in pixels; the paint keeps that size afterwards.
      */
-    private float getTextWidth(String content, float textSize) {
-        TextPaint paint = new TextPaint();
+    private float getTextWidth(TextPaint paint, String content, float textSize) {
         paint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(content, 0, content.length(), bounds);
-        return bounds.width();
+        return paint.measureText(content);
     }
 
 
